The list pickers for salutation, gender, pickup method, country and industry always open with nothing marked, even right after the member has saved a choice. Someone reopening a picker cannot see what they chose and has to remember it or close the dialog to check. When a choice has been accepted by the server while the screen is open, reopening that picker should show it as selected. Until then the picker opens with nothing marked, as today. A choice the server rejects must not be marked. Existing calls and the values sent to the server must not change.

Every list picker passes a literal -1 as the checked item to setSingleChoiceItems: the industry dialog, the country dialog and the shared option dialog for salutation, gender and pickup method. With -1 no row is marked, so a picker looks the same whether or not the member has just saved something through it. For a two-item gender list that is a small annoyance. For a country list, which is probably long, it means reading through the rows again with no hint of the current answer.

The information needed to do better already passes through this class. updateMemberInfo receives the key and the value as final parameters, and its success callback reads the result code. Inside the code == 0 branch I know exactly which value the server accepted for which key. So I keep a small map from key to value in the presenter, fill it there, and let the dialogs look up their own key when they are built.

The obvious alternative is to let the caller pass the current value into each picker. That would also cover a value saved in an earlier session, but the profile screen calls these methods with only itself as argument, so nothing would improve until that screen changed too. Another route is to read the value out of the reloaded member record. That depends on how the record names and types its fields, which I would have to check first, and a wrong guess would mark the wrong row. Remembering accepted values needs neither, at the price of covering only choices saved while this presenter is alive.

Lookup is by the value that gets sent, not by position or label. For countries and industries the sent value is the id, and the list is fetched again each time, so its order could differ between two openings. I therefore build an array of ids beside the array of names and search that. If the saved id is no longer in the list, the search gives -1 and the dialog opens unmarked, which is the right fallback.

The option dialog sends the one-based position as a string, and the key is chosen in a switch inside the click listener. I need that key before the dialog is built, so the mapping from option code to key moves into its own helper. The values are built once as an array and used both for finding the marked row and for sending. Having a single source for both means the marked row and the transmitted value cannot drift apart. The keys salutation, sex and pickUpMethod and the strings sent for each row stay the same.

Take salutation with the second row tapped, so the index is 1. Both before and after, updateMemberInfo is called with "salutation" and "2". If the picker is then opened again, the present lines pass -1 and mark nothing. Under the new lines the map holds "2" for that key, the values are "1", "2" and "3", and the search returns 1, so the second row is marked. For an industry whose id is "17" and which sits third in the next response, the present lines again pass -1, while the new ones pass 2.

The moment of recording matters. I store the value as soon as the code is zero, before the member record is reloaded. If that reload fails the user gets a network error toast, yet the server has still accepted the choice, so marking it is correct. A non-zero code never reaches that line, so a rejected choice leaves the earlier marking as it was. A response without a code reads as zero and is already treated as accepted, so it is recorded too.

A saved value can be null if a list entry has no id. Searching an array for null could match some other entry that also lacks one, so the lookup returns -1 as soon as there is nothing stored. The profile screen also sends "birthday" through the same method. That value ends up in the map but no list dialog asks for it, and I leave the date picker alone because turning that string back into a date would rest on the caller's format.

One limit is worth stating plainly: if the member changes the same field on another device while this screen stays open, the marking here can be out of date. It is only a marking, though. Nothing is sent until a row is tapped, and the tapped row decides the value. The class comment currently calls the listener the only shared state, so it has to mention the remembered values as well.

A test should pin down that a first opening passes -1, that an accepted "2" for salutation leads to row 1 on the next opening, and that a non-zero code leaves the marking untouched. It should also reorder the country list between two openings and check that the marking follows the id, and drop the saved id from the list to check that nothing is marked. Finally it should confirm that each option row still sends its one-based position under the same key.

@@ -4,8 +4,9 @@
  * list choice goes through updateMemberInfo, which sends one key/value update and, on a zero
  * result code, reloads member info through MemberInfoUtilsV5 before calling the listener's
  * refresh. The list loaders and the update show a blocking progress dialog and dismiss it in both
- * their success and failure callbacks. The listener is the only shared state, and it may be null;
- * in that case updates still happen but nothing is notified.
+ * their success and failure callbacks. The shared state is the listener and the values accepted by
+ * the server since this presenter was created, which the list pickers use to preselect an item. The
+ * listener may be null; in that case updates still happen but nothing is notified.
  */
 package com.elreto.ui.member.info.picker;
 
@@ -24,8 +25,11 @@
 import com.elreto.ui.member.bean.AreaCountryBean;
 import com.elreto.ui.member.bean.MemberIndustryBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,39 @@
      * Receives refresh after member info has been reloaded; every use checks it for null first.
      */
     private MemberInfoEditListener listener;
+    /**
+     * Last value the server accepted for each update key, exactly as it was sent.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     public MemberInfoEditPresenter(MemberInfoEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index in values of the value last saved under key, or -1, which preselects nothing, when
+     * none was saved or it is no longer offered.
+     */
+    private int indexOfSaved(String key, String[] values) {
+        String saved = savedValues.get(key);
+        if (saved == null) {
+            return -1;
+        }
+        return Arrays.asList(values).indexOf(saved);
+    }
+
+    // update key for each option code of showOptionDialog
+    private String getOptionKey(int option) {
+        switch (option) {
+            case 101:
+                return "salutation";
+            case 102:
+                return "sex";
+            case 103:
+                return "pickUpMethod";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -149,12 +183,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(LanguageDaoUtils.getStrByFlag(activity,"Industry"));
         final String[] industryArr = new String[industries.size()];
+        final String[] industryIds = new String[industries.size()];
         for (int i = 0; i < industries.size(); i++) {
             industryArr[i] = industries.get(i).name;
-        }
-        // With -1 nothing is preselected; tapping an item dismisses the dialog and starts the
-        // update at once, with no confirm button.
-        dialog.setSingleChoiceItems(industryArr, -1, new DialogInterface.OnClickListener() {
+            industryIds[i] = industries.get(i).id;
+        }
+        // The last saved industry, if any, is preselected; tapping an item dismisses the dialog
+        // and starts the update at once, with no confirm button.
+        dialog.setSingleChoiceItems(industryArr, indexOfSaved("industry", industryIds), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
                 dialogInterface.dismiss();
@@ -172,10 +208,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(LanguageDaoUtils.getStrByFlag(activity,"Country"));
         final String[] countryArr = new String[countries.size()];
+        final String[] countryIds = new String[countries.size()];
         for (int i = 0; i < countries.size(); i++) {
             countryArr[i] = countries.get(i).name;
-        }
-        dialog.setSingleChoiceItems(countryArr, -1, new DialogInterface.OnClickListener() {
+            countryIds[i] = countries.get(i).id;
+        }
+        dialog.setSingleChoiceItems(countryArr, indexOfSaved("country", countryIds), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
                 dialogInterface.dismiss();
@@ -233,24 +271,19 @@
             // A final copy is needed because the anonymous click listener below cannot capture the
             // reassigned local.
             final String[] finalOptions = options;
-            dialog.setSingleChoiceItems(finalOptions, -1, new DialogInterface.OnClickListener() {
+            final String key = getOptionKey(option);
+            // The value is the one-based position as a string: choosing the second item, "Ms", has
+            // index 1 and sends "2"; for gender Male sends "1" and Female "2", and for pickup
+            // method Pickup sends "1" and Delivery "2".
+            final String[] values = new String[finalOptions.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (i + 1) + "";
+            }
+            dialog.setSingleChoiceItems(finalOptions, indexOfSaved(key, values), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index) {
                     dialogInterface.dismiss();
-                    switch (option) {
-                        case 101:
-                            // The value is the one-based position as a string: choosing the second
-                            // item, "Ms", has index 1 and sends "2"; for gender Male sends "1" and
-                            // Female "2", and for pickup method Pickup sends "1" and Delivery "2".
-                            updateMemberInfo(activity, "salutation", (index + 1) + "");
-                            break;
-                        case 102:
-                            updateMemberInfo(activity, "sex", (index + 1) + "");
-                            break;
-                        case 103:
-                            updateMemberInfo(activity, "pickUpMethod", (index + 1) + "");
-                            break;
-                    }
+                    updateMemberInfo(activity, key, values[index]);
                 }
             });
             dialog.create().show();
@@ -284,6 +317,9 @@
                             int code = resultObject.optInt("code");
                             String message = resultObject.optString("message");
                             if (code == 0) {
+                                // Remembered even if the reload below fails, because the server
+                                // has already accepted the value.
+                                savedValues.put(key, value);
                                 // After a successful update the whole member record is reloaded
                                 // before refreshing, so the listener sees what the server stored;
                                 // the progress dialog stays up until this reload answers.
